The three CREATE TABLE statements for sleep, heart and step in the database helper repeat the same layout by hand. Each has an autoincrement id named after its table, followed by create_time, a net id named after its table, sync and net_user_id. The file name and the schema version 1 are also written as bare literals in more than one place. Adding a column to every record table, or bumping the version, means editing several long strings and numbers that have to stay in step. The schema should be declared once so each table only states its own columns. The resulting SQL must stay exactly the same.

Today `upgradeDatabase` checks whether the stored version is below 1. If it is, it runs three long `execSQL` strings and then unconditionally calls `setVersion(1)`. The strings share most of their text. Each starts with `<table>_id INTEGER  PRIMARY KEY autoincrement`, with the double space, and each ends with `create_time TEXT, net_<table>_id TEXT, sync BOOLEAN, net_user_id TEXT`. Only the middle columns differ: two integers for sleep, one text column for heart, four integers for step. The version number appears twice as a literal 1, and the database name is an inline literal in the constructor. The weakness is that the shared sync bookkeeping is copied three times. A change to it, or the next version bump, has to be made consistently in several places.

I want a small private method that takes a table name and that table's own column list. It should build the full statement around them and run it. The three calls in `upgradeDatabase` then shrink to one line each, and they name only what is specific to each table. I also want constants for the database name and the schema version. That way the `version < 1` comparison and the `setVersion(1)` call cannot drift apart.

There is another option the code suggests: keep three string constants and just move them to the top of the class. That removes nothing. The duplicated suffix would still sit in three places. A fuller column-descriptor scheme, with arrays of names and types, would be heavier than the problem warrants. The per-table part is a single plain fragment, and a string argument describes it directly.

The key constraint is that the generated SQL must not change at all. SQLite stores the literal CREATE text in sqlite_master, so the rebuilt strings should match the old ones character for character. That includes the double space before PRIMARY KEY and the trailing semicolon. Take the heart table. Under the present lines the statement is "CREATE TABLE heart (heart_id INTEGER  PRIMARY KEY autoincrement, heart_data TEXT, create_time TEXT, net_heart_id TEXT, sync BOOLEAN, net_user_id TEXT);". The new method is given "heart" and "heart_data TEXT". It concatenates "CREATE TABLE ", the name, " (", the name, "_id INTEGER  PRIMARY KEY autoincrement, ", the columns, ", create_time TEXT, net_", the name, and "_id TEXT, sync BOOLEAN, net_user_id TEXT);". That gives the identical string. For step, the columns "step_data INTEGER, step_target INTEGER, step_type INTEGER, calories INTEGER" land between the id and create_time exactly where they were before. The column order of every table is therefore preserved. This matters because `HealthDao` and `HealthDataQuery` probably read some cursor columns by position, and they insert and update by column name against these tables.

Nothing outside the helper changes shape. The constructor still opens "watch.db" in private mode, now through the constant. `query`, `execute`, `getDatabase` and `getInstance` are untouched, so every caller compiles and behaves as before. The version stays 1, so existing installs skip table creation just as they do now. Fresh installs get the same three tables. The explanatory comment above `setVersion` refers to version 1 by number. I reword it to refer to the constant so it stays true if the number changes. The class header still correctly describes the threshold of 1.

The new method is private and only called with fixed table names and column lists from inside the class, so it takes no external input. It runs inside the existing `this.database != null` guard, so it needs no guard of its own.

A test should pin the exact text. On a fresh database, querying sqlite_master for the sql of sleep, heart and step should return the three strings the old code produced, compared verbatim. The test should also check that reopening on a version 1 database runs no CREATE statement and leaves the version at 1.

@@ -16,6 +16,8 @@
 
 public class DatabaseHelper {
     private static String DB_TAG = "WatchDataBase";
+    private static final String DB_NAME = "watch.db";
+    private static final int DB_VERSION = 1;
     private static DatabaseHelper instance = null;
     private Context context;
     private SQLiteDatabase database;
@@ -24,7 +26,7 @@
         instance = this;
         this.context = context;
         try {
-            this.database = this.context.openOrCreateDatabase("watch.db", Context.MODE_PRIVATE, null);
+            this.database = this.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         } catch (SQLiteException e) {
             LogUtil.logErrorMessageWithTag(DB_TAG, e.toString());
         }
@@ -43,14 +45,14 @@
         if (this.database != null) {
             int version = this.database.getVersion();
             LogUtil.logErrorWithTag("hcc", "version : " + version);
-            if (version < 1) {
-                this.database.execSQL("CREATE TABLE sleep (sleep_id INTEGER  PRIMARY KEY autoincrement, sleep_time INTEGER, sleep_type INTEGER, create_time TEXT, net_sleep_id TEXT, sync BOOLEAN, net_user_id TEXT);");
-                this.database.execSQL("CREATE TABLE heart (heart_id INTEGER  PRIMARY KEY autoincrement, heart_data TEXT, create_time TEXT, net_heart_id TEXT, sync BOOLEAN, net_user_id TEXT);");
-                this.database.execSQL("CREATE TABLE step (step_id INTEGER  PRIMARY KEY autoincrement, step_data INTEGER, step_target INTEGER, step_type INTEGER, calories INTEGER, create_time TEXT, net_step_id TEXT, sync BOOLEAN, net_user_id TEXT);");
+            if (version < DB_VERSION) {
+                createRecordTable("sleep", "sleep_time INTEGER, sleep_type INTEGER");
+                createRecordTable("heart", "heart_data TEXT");
+                createRecordTable("step", "step_data INTEGER, step_target INTEGER, step_type INTEGER, calories INTEGER");
             }
-            // Runs on every open; once the version is 1 the check above skips the CREATE
-            // statements, so the tables are made only on first creation.
-            this.database.setVersion(1);
+            // Runs on every open; once the version is DB_VERSION the check above skips the
+            // CREATE statements, so the tables are made only on first creation.
+            this.database.setVersion(DB_VERSION);
         }
     }
 
@@ -61,4 +63,14 @@
     public SQLiteDatabase getDatabase() {
         return this.database;
     }
+
+    /*
+     * Every record table shares one layout around its own columns: an autoincrement
+     * <table>_id key first, then create_time, net_<table>_id, sync and net_user_id last.
+     * The built statement keeps the exact text the tables have always been created with.
+     */
+    private void createRecordTable(String table, String columns) {
+        this.database.execSQL("CREATE TABLE " + table + " (" + table + "_id INTEGER  PRIMARY KEY autoincrement, "
+                + columns + ", create_time TEXT, net_" + table + "_id TEXT, sync BOOLEAN, net_user_id TEXT);");
+    }
 }
